The invitation reward page opens at a broken address when the guest url carries a query string or fragment, because the install referrer lands after it. A trailing slash also gets doubled. The referrer should always be the last path segment, with query and fragment kept intact, so the page receives both.

The present line builds `rewardCallUrl` as `url + "/" + referrer`, which is only right when `url` is a bare path without a closing slash. The comment above it promises that the referrer becomes a path segment, but plain concatenation puts it at the very end of the string, wherever the path stops. The handler that starts this flow passes `data.guestUrl`, which probably comes from configuration or a server, so I don't want to rely on it always having the simplest shape.

Take a url ending in `/reward?lang=en` with referrer `ABC`. Today it becomes `/reward?lang=en/ABC`: the path has no referrer and the `lang` value is corrupted. With the new code it becomes `/reward/ABC?lang=en`. A url ending in `/reward/` gives `/reward//ABC` today and `/reward/ABC` afterwards. The plain `/reward` case gives `/reward/ABC` both before and after, so urls that work now keep their exact address.

I put the work in a small private helper that finds where the path ends, then inserts the segment there. The fragment has to be considered as well as the query: in `/reward#a?b` the question mark belongs to the fragment, so the earlier of the two markers decides. I prefer plain string handling to rebuilding the address with a url builder, because everything outside the insertion point stays character for character, with no re-encoding. The referrer is still inserted as it is, as today.

An empty referrer must not go through the helper, since that would add a slash and would also dereference `url` before the no-referrer check runs; in that case `rewardCallUrl` simply starts as `url`. A null `url` with a real referrer currently turns into the text `null/ABC`; it now throws instead, which seems the more honest outcome for an unusable address. Tests should pin the plain, trailing-slash, query, fragment and query-plus-fragment forms, and the empty referrer leaving the url alone.

@@ -94,8 +94,8 @@
 			String referrer = getInstallReferrer(activity);
 
 			// The referrer is appended as a path segment: a url ending in /reward with referrer
-			// ABC becomes /reward/ABC.
-			String rewardCallUrl = url + "/" + referrer;
+			// ABC becomes /reward/ABC, and /reward?lang=en becomes /reward/ABC?lang=en.
+			String rewardCallUrl = TextUtils.isEmpty(referrer) ? url : appendPathSegment(url, referrer);
 
 			if (TextUtils.isEmpty(referrer)) {
 				// With no referrer, the dialog opens only if config has showRewardNoReferrer, and
@@ -135,6 +135,22 @@
 		catch (Exception e) {
 			ErrorResults.reportError(e, "KGSNSShare", e, 4001, callback);
 		}
+	}
+
+	private static String appendPathSegment(String url, String segment) {
+		// The path ends at the first ? or #, whichever comes earlier.
+		int pathEnd = url.length();
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+			pathEnd = fragmentStart;
+
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < pathEnd)
+			pathEnd = queryStart;
+
+		String path = url.substring(0, pathEnd);
+		String separator = path.endsWith("/") ? "" : "/";
+		return path + separator + segment + url.substring(pathEnd);
 	}
 
 	public static boolean isNewInvitationRewardSeq(String seq) {
